Searches against the API hub are awkward to call and easy to get wrong. Participant search, the leader list and event splits take their criteria as long rows of nullable strings in fixed order, so swapping two of them compiles and quietly returns the wrong data. Java callers must fill in every position, and paging values are text in one search and numbers in another. We want callers to set just the criteria they need, by name, from both Kotlin and Java, with numeric paging throughout. Existing calls must keep compiling and send the same requests.

The three searches I care about here share one shape: a meeting, then a run of optional criteria, each its own `@Query` argument. For participants that run goes from `start` down to `relayName`, and what I see of it is typed `String?` throughout. For event splits it is `sex` and `ageGroup`, sitting right behind `meetingId` and `eventKey`, which are `String?` as well. For leaders, `ageGroup` and `nationality` are neighbours of the same type, followed by two paging numbers.

The trouble is that the compiler cannot tell one nullable string from another. If someone calls event splits with "7", "10K", "M35", "M" and a language, everything compiles, and the request goes out with `sex=M35` and `ageGroup=M`. Nothing fails on the client; the answer is just not the one that was asked for. Mistakes of that sort are hard to spot in review because the call site shows values and no names.

Kotlin callers have a partial way out for participants, since the criteria there carry `null` defaults and can be named. Java has neither named arguments nor those defaults, so a Java caller has to write out the whole row, mostly as `null`. That matters in this program, because the leaderboard tasks that call `getEventSplits` and `getLeader` are Java and pass everything by position.

Paging adds a smaller irritation. The participant search takes `start` as `String?`, while the leader list takes `pageStart` and `pageSize` as `Int`. A caller paging through participants has to turn its offset into text first, and nothing stops it from passing text that is no number at all.

What I want is a small object per search with one named, typed property per criterion. Kotlin can fill it inside `apply`, and Java gets ordinary setters from the same properties. So I introduce `ParticipantQuery`, `LeaderQuery` and `EventSplitsQuery`, each with a `toQueryMap` function, and give each search a variant that accepts the resulting map through Retrofit's `@QueryMap`.

I considered passing the query object straight to the interface method, which would read better. `@QueryMap` insists on a parameter that is a `Map`, though, so the object would have to pose as one. The other route, a method with a body in the interface that unpacks the object, is risky: Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body can still appear abstract to it and be rejected for lacking an HTTP annotation. A plain map avoids both questions. The price is that a map from the wrong query class would be accepted, which I find tolerable as the conversion normally sits right in the call.

Just adding defaults to the leader and event split methods would be the smallest step, and I reject it because it does nothing for Java. Generating Java overloads is no answer either: it would still be positional and would only offer criteria in prefix order. Properties serve both languages with a single definition.

The existing methods stay exactly as they are, with the same parameters and defaults. The new variants overload the same names, but they have a different number of parameters, and the criteria argument is a non-null map. A Kotlin call with only a meeting id still resolves to the old participant search, because the new one has no default for its map. A Kotlin call passing a string or `null` in second place also still lands on the old one.

Null handling is the detail that has to be right. Retrofit leaves out a `@Query` argument that is `null`, but it throws when a `@QueryMap` contains a null value. The shared helper `queryMapOf` therefore copies only criteria that are set, and turns each into text with `toString`. An empty string is not null, so it is kept and sent as an empty parameter, which is also what a plain `@Query` does with it. I do not want to treat blank as absent here, since that would make the two forms disagree.

Take a search in meeting "7" for club "TSV" from offset 50. With the present method a Kotlin caller names `start = "50"` and `club = "TSV"`, and the request is `meetings/7/participants?start=50&club=TSV`. With a `ParticipantQuery` whose `start` is the number 50 and whose `club` is "TSV", the map holds `start` to "50" and `club` to "TSV", and the request is identical. A query with nothing set gives an empty map and a request without any parameters, just like the old call with only the meeting id.

For leaders I make `start` and `limit` constructor arguments instead of optional properties. The present method demands both, and a forgotten limit would leave the size of the answer to the server. `LeaderQuery(0, 10)` with `eventKey` "10K" and `sex` "W" gives `eventKey=10K`, `sex=W`, `start=0`, `limit=10`, and the language is appended after that. Both paging values are mutable, so a screen that loads further pages can keep its query and move `start` along.

The language stays a separate, required argument on leaders and event splits. It is not a search criterion, the present methods require it, and folding it into the query would make it easy to forget. The participant search has no language argument in its new form, and I do not invent one, because I have no evidence that the server would understand it there. For the same reason `EventSplitsQuery` offers only `sex` and `ageGroup`, although `LeaderQuery` also knows `nationality`.

One Kotlin and Retrofit pitfall deserves a check. Retrofit refuses parameter types that contain wildcards, and Kotlin can emit them for the value type of a `Map`. With `Map<String, String>` it does not, since `String` is final. Declaring the values as `Any` would have run into this, which is a further reason to convert to text before the map reaches the interface. The class documentation should also say that the searches now come in two forms, so nobody takes one of them for a leftover.

A test should pin three things. An unset criterion must be missing from the map, not present as null. Every property must appear under the parameter name the old method uses, which is best checked by setting all of them to distinct values, as a mistyped key would otherwise go unnoticed. And for one example per search, the URL of the call built from the map should equal the URL of the call built from single arguments; Retrofit can create both calls without touching the network.

@@ -10,11 +10,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit interface of the API hub (base URL: MikaApplication.baseURL). Every answer is read as a raw body and
  * parsed by the caller with Gson.
+ *
+ * Searches with optional criteria come in two forms: one argument per criterion, or a map of criteria as built by
+ * [ParticipantQuery], [LeaderQuery] and [EventSplitsQuery]. The same criteria give the same request in both forms.
  */
 interface ApiClient {
 
@@ -71,6 +75,7 @@
         @Query("lang") userLang: String
     ): Call<ResponseBody>?
 
+    /** One argument per criterion; from Java the form taking the map of a [ParticipantQuery] is easier to call. */
     @GET("meetings/{meetingId}/participants")
     fun getParticipants(
         @Path("meetingId") meetingId: String,
@@ -95,6 +100,13 @@
         @Query("relayName") relayName: String? = null
     ): Call<ResponseBody>?
 
+    /** @param criteria see [ParticipantQuery.toQueryMap] */
+    @GET("meetings/{meetingId}/participants")
+    fun getParticipants(
+        @Path("meetingId") meetingId: String,
+        @QueryMap criteria: Map<String, String>
+    ): Call<ResponseBody>?
+
     @GET("meetings/{meetingId}/participants/{participantId}/splits")
     fun getSplits(
         @Path("meetingId") meetingId: String,
@@ -114,6 +126,15 @@
         @Path("eventKey") eventKey: String?,
         @Query("sex") sex: String?,
         @Query("ageGroup") ageGroup: String?,
+        @Query("lang") userLanguage: String
+    ): Call<ResponseBody>?
+
+    /** @param criteria see [EventSplitsQuery.toQueryMap] */
+    @GET("meetings/{meetingId}/events/{eventKey}/splits")
+    fun getEventSplits(
+        @Path("meetingId") meetingId: String,
+        @Path("eventKey") eventKey: String,
+        @QueryMap criteria: Map<String, String>,
         @Query("lang") userLanguage: String
     ): Call<ResponseBody>?
 
@@ -130,6 +151,14 @@
         @Query("lang") userLanguage: String
     ): Call<ResponseBody>?
 
+    /** @param criteria see [LeaderQuery.toQueryMap] */
+    @GET("meetings/{meetingId}/leaders")
+    fun getLeaders(
+        @Path("meetingId") meetingId: String,
+        @QueryMap criteria: Map<String, String>,
+        @Query("lang") userLanguage: String
+    ): Call<ResponseBody>?
+
     @GET("meetings/{meetingId}/leaders")
     fun getLeader(
         @Path("meetingId") meetingId: String?,
@@ -161,3 +190,86 @@
     @POST("meetings/{meetingId}/gpsdata")
     fun uploadGpsData(@Path("meetingId") meetingId: String, @Body body: GPSUploadData): Call<ResponseBody>?
 }
+
+/** Criteria for [ApiClient.getParticipants]. Only those that are set are sent. */
+class ParticipantQuery {
+    var start: Int? = null
+    var limit: Int? = null
+    var q: String? = null
+    var city: String? = null
+    var club: String? = null
+    var team: String? = null
+    var firstname: String? = null
+    var lastname: String? = null
+    var sex: String? = null
+    var ageGroup: String? = null
+    var nationality: String? = null
+    var startNo: String? = null
+    var company: String? = null
+    var externalRecordKey: String? = null
+    var recordNo: String? = null
+    var externalPersonKey: String? = null
+    var participantIds: String? = null
+    var clubOrCity: String? = null
+    var relayName: String? = null
+
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "start" to start,
+        "limit" to limit,
+        "q" to q,
+        "city" to city,
+        "club" to club,
+        "team" to team,
+        "firstname" to firstname,
+        "lastname" to lastname,
+        "sex" to sex,
+        "ageGroup" to ageGroup,
+        "nationality" to nationality,
+        "startNo" to startNo,
+        "company" to company,
+        "externalRecordKey" to externalRecordKey,
+        "recordNo" to recordNo,
+        "externalPersonKey" to externalPersonKey,
+        "participantIds" to participantIds,
+        "clubOrCity" to clubOrCity,
+        "relayName" to relayName
+    )
+}
+
+/** Criteria for [ApiClient.getLeaders]. The page is always sent, the other criteria only if they are set. */
+class LeaderQuery(var start: Int, var limit: Int) {
+    var eventKey: String? = null
+    var split: String? = null
+    var sex: String? = null
+    var ageGroup: String? = null
+    var nationality: String? = null
+
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "eventKey" to eventKey,
+        "split" to split,
+        "sex" to sex,
+        "ageGroup" to ageGroup,
+        "nationality" to nationality,
+        "start" to start,
+        "limit" to limit
+    )
+}
+
+/** Criteria for [ApiClient.getEventSplits]. Only those that are set are sent. */
+class EventSplitsQuery {
+    var sex: String? = null
+    var ageGroup: String? = null
+
+    fun toQueryMap(): Map<String, String> = queryMapOf("sex" to sex, "ageGroup" to ageGroup)
+}
+
+/** Leaves out criteria without a value, as Retrofit rejects null values in a query map. */
+private fun queryMapOf(vararg criteria: Pair<String, Any?>): Map<String, String> {
+    val queryMap = LinkedHashMap<String, String>()
+    for ((name, value) in criteria) {
+        if (value != null) {
+            queryMap[name] = value.toString()
+        }
+    }
+    return queryMap
+}
